Popup menus with an attached select do too much work on ordinary clicks. Every press and release asks the select for its dynamic menu, inserts the current items into that data and builds a popup, even when nothing is going to open. The data should be fetched and the popup built only when a menu really opens. A dynamic menu opened through a named listener should also leave `RavaPopupMenu.listenerName` at that listener's name instead of null, and should follow that listener's own left-open setting, as the plain menu already does. When plain menus open must not change.

The weakness sits in the order of steps inside `maybeShowPopup`. It runs for a press and for a release, and the first thing it does, when `myRavaSelect` is set, is call `getDynamicMenu(s)`. If data comes back, it indexes it, inserts the text of the current items, adds a separator and has the select build a whole `RavaPopupMenu`. Only then does `doShow` on that new popup look at the event and decide whether anything should appear. The question that could end the work early is asked last.

Take a menu with two items, no button, `leftOpens` false and a select that supplies dynamic data. A plain left press puts the two items at indices 0 and 1 and the separator at 2, builds a popup, and then `doShow` finds neither an allowed press nor a popup trigger and drops it. The release repeats all of it. One left click therefore costs two lookups and two discarded popups, with nothing on screen. With the decision made first, both events stop before the select is asked at all.

There is a second cost, which the comment in that code points at: the data handed back is modified in place. Whether the select returns fresh data each time or keeps one object still has to be checked. If it keeps one, the left click above leaves six extra entries in it, three per event, and the next real opening shows them. Asking only when a menu opens removes the stray insertions from clicks that open nothing. It does not make repeated openings safe on shared data, and I do not want to claim that it does.

The nested popup also loses the identity of the listener that handled the event. `doShow` assigns `listenerName = name`, but for a dynamic menu it runs on `popo.popupListener`, the unnamed listener of the freshly built menu, so `name` is null there. If a listener named "A" handles a right click and a dynamic menu comes up, `listenerName` ends as null; for a plain menu the same click leaves "A". Under the new order the assignment happens in the listener that received the event, so both cases leave "A".

That matters because other code relies on the static field. `ObjectDataPanel` passes it to `removeTab` and `setCustom`, and `RavaAction` returns it from `getLastListenerName`. Those callers want to know which component the menu was opened on, and null tells them nothing. I keep the assignment unconditional for events without a button, because today it also happens when nothing opens, and a caller may probably depend on that. The unnamed listener still writes null, exactly as it does now.

The same detour affects `leftOpens`. The plain path tests the flag of the listener that got the event, while the dynamic path copies `popupListener.leftOpens`, the flag of the shared listener, onto the new popup. A named listener starts with its own flag at false, so with the shared flag at true a left press through it opens a dynamic menu but not a plain one. Once the decision precedes the lookup, it cannot depend on which kind of menu will follow. I let each listener use its own flag, and I state this in the comments because it is a visible difference.

My approach is to split the path into three steps inside `PopupListener`. `maybeShowPopup` records the name and runs the sequence, `opensOn` answers whether the event opens a menu, and `createDynamicMenu` returns the select's popup or null. The final call goes straight to `showME`, either on the dynamic popup or on this menu. Nothing asks the same question twice any more, and `doShow` has no remaining purpose, so it goes; it is private to the listener.

A smaller alternative would be to leave `doShow` alone and put a cheap pre-check in front of the lookup. That would fix the wasted work, but the conditions for opening would then live in two places and could drift apart, and the nested call would still overwrite `listenerName` with null. Passing the name and flag along to the new popup's listener would patch that, yet it keeps a second decision that can only repeat the first. Moving the decision out is simpler.

The conditions themselves must come across exactly. With a button, the present code opens when the menu is enabled and either the triangle is armed or the right mouse button is used. `opensOn` returns that same combination, written once with the enabled check factored out. Without a button, a press with `leftOpens` opens, and otherwise `isPopupTrigger` decides. A release with `leftOpens` set and no trigger still opens nothing.

The dynamic popup still needs some of its setup. `showME` is run on it, and it has to know the button to place itself, and the select so that the modifier can be read there, which is what the true argument asks for. So `setRavaButton` and the `myRavaSelect` assignment stay. The copy of `leftOpens` goes, since it only existed for the second decision. I should check that `getPopupMenuInstance` does not attach that popup's own listener to something that outlives the call, because that would be the only remaining use for the flag.

Press and release remain separate chances to open. For a button whose menu is enabled, a right press and the following release both satisfy the condition, so the select is still asked twice in that case. I considered remembering that the press had opened the menu and ignoring the release. I leave that out: the second showing also reads the modifiers again, and the button may probably update its last modifier between the two events. Suppressing it could change which items are enabled, which is a separate question.

The null paths stay as they are. No select means no dynamic popup, and a select without data for this key means the same; in both cases this menu is shown with the false argument, as before. An empty menu still contributes no separator, because the insertion count stays at zero. The order of the combined entries is untouched too: own items first, then the separator, then whatever the select supplied.

`getDynamicMenu` now runs less often, which is the point, but it is also a change for the select. If it did some bookkeeping that relied on being called for every mouse event, that would no longer happen on clicks that open nothing. A method with that name probably does not do so, but I want to look before relying on it. It also runs after `listenerName` is set rather than before, so a select that consults the field sees the current listener instead of the previous one.

Tests should use a select stub that counts calls and returns data. A left press and release with `leftOpens` false should give zero calls and no popup, where the present code gives two calls. A popup trigger should give one call, with two own items at 0 and 1 and the separator at 2. A named listener "A" should leave `listenerName` at "A" after a dynamic opening, and should ignore a left press even when the shared flag is true. Finally, a button with its menu disabled should never cause a lookup.

@@ -2,10 +2,10 @@
  * Popup menu whose label is a translated message key and which refreshes itself on language and
  * look-and-feel changes. Mouse listeners handed out by the getPopupListener methods decide on each
  * press and release whether to open it, either below an attached RavaButton or at the click point.
- * When the attached RavaSelect2 supplies a dynamic menu for this menu's key, the text of the
- * current items is put in front of that data and a popup built from it by the select is shown
- * instead. Before showing, items are enabled from the last modifier string read from the button or
- * the select.
+ * Only when they decide to open is the attached RavaSelect2 asked for a dynamic menu for this
+ * menu's key. If it supplies one, the text of the current items is put in front of that data and
+ * a popup built from it by the select is shown instead. Before showing, items are enabled from the
+ * last modifier string read from the button or the select.
  */
 package com.sytaza.util.gui;
 
@@ -46,12 +46,16 @@
 	Hashtable popupListeners = new Hashtable();
 	/**
 	 * Static, so it holds the name of the last listener that handled an event without a button,
-	 * across all menus.
+	 * across all menus. It is set whether or not a menu opens, and showing a dynamic menu does not
+	 * change it.
 	 */
 	public static String listenerName;
 
 	private RavaButton myButton;
 
+	/**
+	 * Asked for a dynamic menu each time a menu opens, not on other mouse events.
+	 */
 	public RavaSelect2 myRavaSelect;
 
 	/**
@@ -88,6 +92,10 @@
 		return popupListener;
 	}
 
+	/**
+	 * A named listener has its own leftOpens, which starts as false; the setting of the shared
+	 * listener does not apply to it, neither for this menu nor for a dynamic one.
+	 */
 	public MouseListener getPopupListener(String name) {
 		PopupListener pl = (PopupListener)popupListeners.get(name);
 		if (pl == null) {
@@ -112,6 +120,9 @@
 
 	class PopupListener extends MouseAdapter implements ActionListener {
 		private String name;
+		/**
+		 * Whether any press opens the menu when no button is attached.
+		 */
 		public boolean leftOpens = false;
 
 		public PopupListener() { super(); }
@@ -136,63 +147,66 @@
 		}
 
 		/**
-		 * If myRavaSelect provides a dynamic menu, this menu's items are
-		 * put in front of it and the dynamic menu is shown instead.
-		 * Otherwise this menu is shown.
+		 * Shows the dynamic menu of myRavaSelect if there is one, otherwise
+		 * this menu. Nothing is fetched or built unless the event opens a menu.
 		 */
 		private void maybeShowPopup(MouseEvent e) {
-			if (myRavaSelect != null) {
-				// Data returned here is modified in place by the inserts below.
-				RavaRavaDataData rrdd = myRavaSelect.getDynamicMenu(s);
-				if (rrdd != null) {
-					rrdd.makeIndex();
-					int x=0;
-					// Current items go in at indices 0..n-1; with two items they take 0 and 1, the
-					// separator takes 2 and the dynamic entries follow it.
-					for (x=0; x<me.getComponentCount(); x++) {
-						rrdd.add(x, new RavaStringData(""+me.getComponent(x)));
-					}
-					// No separator when this menu has no items of its own.
-					if (x>0) {
-						RavaStringData separator = new RavaStringData("Separator");
-						separator.setAttribute("Separator", "true");
-						rrdd.add(x, separator);
-					}
-					RavaPopupMenu popo = myRavaSelect.getPopupMenuInstance(rrdd);
-					popo.setRavaButton(myButton);
-					popo.myRavaSelect = myRavaSelect;
-					popo.popupListener.leftOpens = popupListener.leftOpens;
-					// Passing true makes readModifiers use the select's modifier instead of the
-					// button's.
-					popo.popupListener.doShow(e, true);
-					return;
-				}
-			}
-			doShow(e, false);
-		}
-
-		private void doShow(MouseEvent e, boolean readFromRavaSelect) {
+			if (myButton == null)
+				listenerName = name;
+			if (!opensOn(e))
+				return;
+			RavaPopupMenu popo = createDynamicMenu();
+			// Passing true makes readModifiers use the select's modifier instead of the
+			// button's.
+			if (popo != null)
+				popo.showME(e, true);
+			else
+				me.showME(e, false);
+		}
+
+		private boolean opensOn(MouseEvent e) {
 			// With a button, the menu opens only when the button's menu is enabled and either its
 			// triangle is armed or the right mouse button was used.
 			if (myButton != null) {
-				if (myButton.isTriangleArmed() && myButton.isMenuEnabled()) {
-					me.showME(e, readFromRavaSelect);
-				}
-				else if (SwingUtilities.isRightMouseButton(e) && myButton.isMenuEnabled()) {
-					me.showME(e, readFromRavaSelect);
-				}
-			}
-			else {
-				listenerName = name;
-				// Without a button, leftOpens opens on the press alone; otherwise the platform
-				// popup trigger decides, which may come on press or release, which is why both
-				// events call maybeShowPopup.
-				if (leftOpens && e.getID()==MouseEvent.MOUSE_PRESSED)
-					me.showME(e, readFromRavaSelect);
-				else if (e.isPopupTrigger()) {
-					me.showME(e, readFromRavaSelect);
-				}
-			}
+				return myButton.isMenuEnabled()
+					&& (myButton.isTriangleArmed() || SwingUtilities.isRightMouseButton(e));
+			}
+			// Without a button, leftOpens opens on the press alone; otherwise the platform
+			// popup trigger decides, which may come on press or release, which is why both
+			// events call maybeShowPopup.
+			if (leftOpens && e.getID()==MouseEvent.MOUSE_PRESSED)
+				return true;
+			return e.isPopupTrigger();
+		}
+
+		/**
+		 * Puts this menu's items in front of the dynamic data of myRavaSelect and
+		 * lets the select build a popup from it. Returns null without such data.
+		 */
+		private RavaPopupMenu createDynamicMenu() {
+			if (myRavaSelect == null)
+				return null;
+			// Data returned here is modified in place by the inserts below.
+			RavaRavaDataData rrdd = myRavaSelect.getDynamicMenu(s);
+			if (rrdd == null)
+				return null;
+			rrdd.makeIndex();
+			int x=0;
+			// Current items go in at indices 0..n-1; with two items they take 0 and 1, the
+			// separator takes 2 and the dynamic entries follow it.
+			for (x=0; x<me.getComponentCount(); x++) {
+				rrdd.add(x, new RavaStringData(""+me.getComponent(x)));
+			}
+			// No separator when this menu has no items of its own.
+			if (x>0) {
+				RavaStringData separator = new RavaStringData("Separator");
+				separator.setAttribute("Separator", "true");
+				rrdd.add(x, separator);
+			}
+			RavaPopupMenu popo = myRavaSelect.getPopupMenuInstance(rrdd);
+			popo.setRavaButton(myButton);
+			popo.myRavaSelect = myRavaSelect;
+			return popo;
 		}
 	}
 
